Coordinates are stored and returned only as raw strings, so every caller has to parse them itself. An empty or malformed value makes that parsing throw, and values outside the valid latitude and longitude ranges pass through unnoticed. Address should offer the coordinates as numbers that are null when missing, unreadable or out of range, plus a simple way to ask whether the address can be placed on a map.

Today `getLatitude` and `getLongitude` return whatever string `fromJson` read, or null when the key was missing. The map code in the after-call screen checks both for null and then calls `Double.valueOf` on each. A null check does not cover an empty string or a non-numeric value. Either one makes `Double.valueOf` throw `NumberFormatException`, and nothing in this class stops such values from arriving. A value such as "91" for latitude parses fine but is not a real position, and it is handed on unchecked.

Checking the coordinates belongs in Address, because this class already reads them from JSON and treats null as absent. I am adding `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null. I am also adding `hasCoordinates`, which is true only when both values are usable. A single private `parseCoordinate` helper takes the string and a limit of 90 or 180. It trims the string, parses it with `Double.parseDouble`, and treats a `NumberFormatException`, NaN, or anything below minus the limit or above the limit as absent. Infinity exceeds the limit, so that same comparison rejects it too.

I considered converting the strings to doubles inside `fromJson`, or changing the fields to numbers. That would change what the string getters return and how `toJson` writes the values back, and the server and stored data may depend on that format. The string getters and both JSON methods therefore stay as they are. The new methods read the existing fields and leave them untouched. Returning null for bad input matches the rest of the class, where the static helpers return null or empty text rather than fail.

Some examples. With latitude "52.52" and longitude "13.405", the present getters give the two strings and the caller's parse succeeds. The new methods give 52.52 and 13.405, and `hasCoordinates` is true. With latitude "" and longitude "13.4", the present null check passes and `Double.valueOf("")` throws. Under the new methods the latitude is null and `hasCoordinates` is false. With latitude "91", the present code hands on 91.0. The new method returns null. A value of " 48.1 " with spaces around it parses to 48.1. "0" stays a valid 0.0, because the equator and the prime meridian are real positions and I do not want to guess that zero means unknown.

Callers do not have to change. The after-call screen can move to `hasCoordinates` and the value getters later. Tests should cover a null field, an empty string, "abc", "NaN", "Infinity", the exact bounds 90, -90, 180 and -180, values just beyond them, and padded input. They should also check that `hasCoordinates` is false when only one of the two coordinates is usable.

@@ -79,6 +79,27 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range, so the address can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public String getPostbox() {
@@ -288,6 +309,25 @@
 	}
 
 	/**
+	 * Parses one coordinate string; surrounding spaces are ignored. NaN, infinity and values
+	 * beyond the limit count as absent.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The street line: street and number, e.g. "Mill Lane 12".
 	 */
 	public static String format(Address addr) {
